Trade confirmation sends the same reference number more than once when it is both stored on the device for the PSAM number and present in the current request, because the two copies sit under different keys. Duplicate stored files for one reference also produce duplicate requests. Blank or null entries in the request's reference array are mishandled: a null entry crashes the processor, and a blank one asks for a confirm file that never existed to be removed. Each distinct reference should be confirmed once per run, and older stored confirmations should go out before new ones.

Today `process()` builds a single `HashMap` from two sources. The stored confirmations from `TxnConfirmUtil.loadConfirmFiles(psamNo)` go in under their own keys. Each request reference goes in under `"_tf_new_" + s.trim()`. The map is deduplicated by key, not by reference. A reference that was saved earlier and is sent again in the current request therefore appears twice, once under the stored key and once under the `_tf_new_` key, and each copy becomes its own Volley request to `tradeConfirm`. Two stored files that carry the same reference also give two requests. Only repeats inside the request collapse, because they share a key.

The request side has two more rough edges. `s.trim()` throws on a null array element, which takes down the whole confirmation run, stored files included. A blank element such as `" "` becomes key `_tf_new_` with an empty value. The send loop then treats it like a blank stored value and calls `TxnConfirmUtil.removeConfirmFile("_tf_new_")`, which points at no real file. The map is also a `HashMap`, so the order between old and new confirmations is arbitrary.

I want to track confirmation by reference value while keeping the map keyed by confirm-file key, because `TxnConfirmListener` receives that key and probably uses it to remove or keep the matching file. Next to the map I keep a set of trimmed references that are already queued. Stored entries are read first. A blank stored value has its file removed right there, which is what the send loop did before, so that behaviour only moves. A stored value whose reference is already queued is a redundant file: I remove it and let the first file carry the confirmation. If that one request fails, its file probably stays, so nothing is lost. Request references come next. Blank or null ones are skipped outright. A reference that is already queued is skipped with a debug line, and anything else is put under `_tf_new_` as before.

When a request reference matches a stored one, I keep the stored key rather than the `_tf_new_` key. That key names a file that exists, so on success the listener can delete it. On failure the file stays as it is. With the `_tf_new_` key instead, the stored file would probably stay behind until some later run. A `LinkedHashMap` keeps insertion order, so stored confirmations, which are the older ones, are queued ahead of new ones. All requests are still queued with `Request.Priority.IMMEDIATE`, so this only sets the order in which they enter the Volley queue, not any guarantee of completion order.

I thought about deduplicating later, in the send loop, by checking a set before each `executeRequest`. That leaves the choice between two keys for one reference to `HashMap` iteration order, which would sometimes keep the `_tf_new_` key and strand the stored file. Deciding at insertion time, with stored entries first, makes the choice deterministic. I also thought about sending all references in one request, but the endpoint takes a single `refNo` per call and the listener works per key, so the protocol stays as it is.

Stored values are compared trimmed but sent exactly as loaded, so the `refNo` parameter for stored confirmations is unchanged. Request references are trimmed as before. The "old size" log still reports the number of loaded files, and "all size" now reports distinct references. The per-request `authId`, URL, response type, listener arguments and the `DefaultRetryPolicy(30000, 3, 1.0F)` stay the same. The send loop now iterates entries instead of calling `get` per key, and it no longer needs the blank check, since blanks never reach the map. `StringUtil2.isBlank` already runs on map values that may be null, so it is probably null-safe. I rely on that for null array elements.

Here is an example. Take stored files `{"tf_a": "123"}` and `refNo` `[" 123 ", "456", " "]`. Today the map is `tf_a→123`, `_tf_new_123→123`, `_tf_new_456→456` and `_tf_new_→""`, in hash order. Reference 123 is confirmed twice, 456 once, and `removeConfirmFile("_tf_new_")` is called. With the new code the map is `tf_a→123` followed by `_tf_new_456→456`: two requests, with the stored one queued first and no stray file removal. If the request is instead `[null, "789"]`, the current code throws before anything is sent, and the new code sends only 789 plus whatever is stored.

Tests should pin down several cases. A reference present both stored and new produces one request, carrying the stored key. Two stored files with one reference produce one request, and the second file is removed. Blank and null array entries produce no request and no file removal. Stored entries are queued before new ones. Repeats inside the request still collapse, as the key-based map already did.

The file header says each reference becomes its own request, and the inline comments describe the old collapsing rule and the blank check in the loop. All three need to describe distinct references and where blanks are now handled. The new code uses `LinkedHashMap`, `HashSet` and `Set`, which need imports.

@@ -1,7 +1,8 @@
 /*
  * Sends a trade confirmation to the tradeConfirm endpoint under the service URL for each reference
- * number due: those stored for the PSAM number and those in the current request. Each reference
- * becomes its own Volley request, and TxnConfirmListener handles its outcome by key.
+ * number due: those stored for the PSAM number and those in the current request. Each distinct
+ * reference becomes its own Volley request, stored ones first, and TxnConfirmListener handles its
+ * outcome by key.
  */
 package com.zaltedex.mpos.sdk.service.processor;
 
@@ -16,7 +17,10 @@
 import com.zaltedex.mpos.sdk.utils.TxnConfirmUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 确认交易处理器
@@ -38,20 +42,48 @@
         String[] refNos = args.getStringArray("refNo");
 
         // check stored files
-        Map<String, String> paraMap = new HashMap<>();
+        // Insertion order is kept, so stored (older) confirmations are queued before new ones.
+        Map<String, String> paraMap = new LinkedHashMap<>();
+        // Trimmed reference numbers already queued; each one is confirmed at most once per call.
+        Set<String> queuedRefs = new HashSet<>();
 
         // Stored keys are kept as they are, so the listener can remove or keep the matching file.
         Map<String, String> storedConfMap = TxnConfirmUtil.loadConfirmFiles(psamNo);
         if (storedConfMap != null) {
             Logger2.logDebugFormat(tag, "sendTxnConfirm, old size={0}", storedConfMap.size());
-            paraMap.putAll(storedConfMap);
+            for (Map.Entry<String, String> entry : storedConfMap.entrySet()) {
+                String key = entry.getKey();
+                String ref = entry.getValue();
+                // A blank value is never sent; its confirm file is removed instead.
+                if (StringUtil2.isBlank(ref)) {
+                    TxnConfirmUtil.removeConfirmFile(key);
+                    continue;
+                }
+                // A second stored file for the same reference is redundant; the first one stays
+                // until its confirmation succeeds.
+                if (!queuedRefs.add(ref.trim())) {
+                    Logger2.logDebugFormat(tag, "sendTxnConfirm, duplicate stored refNo={0} removed", ref);
+                    TxnConfirmUtil.removeConfirmFile(key);
+                    continue;
+                }
+                paraMap.put(key, ref);
+            }
         }
 
         if (refNos != null) {
             for (String s : refNos) {
-                // For example, refNo " 123 " is stored under key _tf_new_123 with value 123, and a
-                // repeated reference collapses to one entry.
-                paraMap.put("_tf_new_" + s.trim(), s.trim());
+                // Blank entries have no confirm file behind them and are skipped.
+                if (StringUtil2.isBlank(s)) {
+                    continue;
+                }
+                String ref = s.trim();
+                // For example, refNo " 123 " is put under key _tf_new_123 with value 123, unless 123
+                // is already queued, from a stored file or earlier in this request.
+                if (!queuedRefs.add(ref)) {
+                    Logger2.logDebugFormat(tag, "sendTxnConfirm, duplicate refNo={0} skipped", ref);
+                    continue;
+                }
+                paraMap.put("_tf_new_" + ref, ref);
             }
         }
 
@@ -60,14 +92,10 @@
         String url = sdk.getServiceUrl() + "/command/transaction/tradeConfirm";
         Logger2.logDebugFormat(tag, "sendTxnConfirm, url={0}", url);
 
-        for (String key : paraMap.keySet()) {
-            String ref = (String) paraMap.get(key);
+        for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+            String key = entry.getKey();
+            String ref = entry.getValue();
             Logger2.logDebugFormat(tag, "sendTxnConfirm, refNo={0}", ref);
-            // A blank value is never sent; its confirm file is removed instead.
-            if (StringUtil2.isBlank(ref)) {
-                TxnConfirmUtil.removeConfirmFile(key);
-                continue;
-            }
 
             HashMap<String, String> params = new HashMap<>();
             params.put("authId", authId);
